The home feed reports a category impression only for the first selection that comes into view, so selections further down the feed never get one, however long the user looks at them. Each selection the user actually sees should be reported once. Selections that merely fly past during a fling should not count; those on screen when the list comes to rest should. Recreating the screen, for example on rotation, must not report the same selections again, while switching to another city should start the count over. Analytics will therefore receive more of these events than today.

The cause is the boolean impressionSent. trackVisibleItems returns as soon as it is true, and the loop sets it to true at the first SelectionItem that passes isViewVisible. The same flag is also part of the condition inside the loop, so even a second selection that is on screen in the same pass is rejected. The event carries item.id, which suggests that it is meant to say which selection was seen, but a single flag cannot hold that per selection.

Take a feed where the selections with ids 11, 12 and 13 sit at positions 2, 3 and 4, and positions 2 and 3 are on screen. Under the present lines, the loop reaches position 2, sets impressionSent to true and logs "11". At position 3 the test !impressionSent is false, so "12" is not logged. When the user scrolls down to position 4, trackVisibleItems returns before it looks at any row, so "13" is not logged either.

The state that is needed is the set of ids already logged. I replace the flag with loggedSelectionIds, a mutable set of Int, and let each row decide for itself. In the same example, the first pass logs "11" and "12" and puts both ids into the set, and scrolling to position 4 logs "13". Scrolling back up logs nothing, because all three ids are already in the set. The event itself keeps its form, since it is still categoryView with the id as a string.

I key on the id rather than on the adapter position. Positions shift when rows are inserted above a selection, so a remembered position could point to a different row after the next list update. The id is what the event reports, so using it as the key gives exactly one event per reported value. If the same id ever occurs in two rows, it is logged once, which fits the idea that the selection has been seen.

Dropping the early return means that the loop now runs on later scroll callbacks too, so the order of its tests matters. I check the type and the set before I look up the view and call isViewVisible. A row that is not a SelectionItem, or whose id has been logged, then costs a type check and at most one set lookup. Only rows that can still produce an event are measured, so once everything on screen is logged, a scroll callback does very little work.

Logging every selection also raises a question that the single flag mostly hid, namely what happens during a fling. onScrolled fires throughout the movement, so a fast fling down the feed would report each selection it passes, although nobody has looked at them. With one event per screen that was a small inaccuracy, but with one event per selection it would distort the numbers. I therefore return from trackVisibleItems while the list's scrollState is SCROLL_STATE_SETTLING, and dragging by finger still counts as before.

That rule needs a counterpart, because the last onScrolled of a fling can arrive while the state is still settling. Without another trigger, the rows on which the list stops would be missed until the next touch. RecyclerView.OnScrollListener already offers onScrollStateChanged, so impressionScrollListener runs the same check when newState is SCROLL_STATE_IDLE. If a fling carries the list past ids 12 and 13 and stops with only id 14 on screen, the new lines log "14" and leave the other two for a moment when they are really shown.

The settling rule also touches renderContent. Its commit callback starts a smooth scroll of 1 px and then posts trackVisibleItems, so the posted check will usually find the list settling and return. Nothing is lost, because that short scroll ends in the idle state and the listener then runs the check. The posted call stays useful for the case where no scroll is started. The comment there says that the posted call checks impressions after layout, which is no longer the whole truth, so I extend it.

Recreation is the next case. The flag is a plain field, and onSaveInstanceState writes only main_content_shown, so a new fragment instance starts with false and logs its first visible selection again. With a set, the same gap would repeat every selection on screen. I save the ids as an int array under logged_selections and read them back in onViewCreated, next to the existing restore. If the array holds 11 and 12, the new instance skips both and can still log 13.

Reading the array needs care only where the key is missing, for instance when the state was saved by an earlier version of the app. getIntArray then returns null, and the safe call leaves the set empty, which is the same as a fresh start. Adding restored ids to a set that already contains some of them changes nothing, so it does not matter if onViewCreated runs again for the same instance.

A city change should start the count over, since the new city brings a different feed. The cityFlow collector already compares city?.id with selectedCityId and clears pageStates when they differ, so the reset belongs there. It cannot simply share that condition, though. A new instance has not recorded a city yet, so selectedCityId is presumably null, and the first emission would wipe the ids that onViewCreated has just restored. I clear the set only when selectedCityId is not null, so a first emission keeps the ids and a move from city 1 to city 2 drops them.

I considered starting over on pull-to-refresh as well and decided against it. The old rows probably stay in place while the new list loads, so a reset at the moment of the pull would report them a second time before anything new has arrived. With the set left alone, a selection that a refresh brings in with a new id is logged when it is seen, and one that was already reported stays quiet. A similar moment may exist after a city change, if the previous feed is drawn briefly before the new one loads, and that still has to be checked against the view model.

The change leaves every non-private signature as it is. The fragment is injected through injectMainPageFragment and is passed as a parameter to LoadingDelay, and neither depends on how impressions are tracked. What does change is the number of category impressions that reach analytics, so any report that reads them as one event per visit will show a jump. The comments on the listener, on the field and at the top of the class describe the one-shot flag, so they need new wording too.

A test should pin down five things. Two selections visible together produce two events, and scrolling away and back produces no more. A check made while the list is settling logs nothing, and the idle callback then logs the rows at rest. A recreated fragment with 11 and 12 in its saved state logs neither of them after the first city emission. A change from one non-null city to another allows both ids to be logged again. Rows that are not a SelectionItem never produce an event.

@@ -7,8 +7,8 @@
  * navigates, shows dialogs or opens links. onViewCreated fixes the order: restore
  * mainContentShown, request a first load if the state is empty, wire the list and controls in
  * reloadMain, log screen analytics, then start observing. Per-view state such as carousel
- * positions, the impression flag and the adapter data observer lives in fields and is torn down in
- * onDestroyView.
+ * positions and the adapter data observer lives in fields and is torn down in onDestroyView. The
+ * ids of selections whose impression has been logged are kept across recreation in saved state.
  */
 package ru.ralvara.ui.fragments
 
@@ -162,11 +162,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs the impression check on every scroll callback. trackVisibleItems returns at once after
-     * the first impression has been logged.
+     * Runs the impression check on every scroll callback and once more when the list comes to
+     * rest. trackVisibleItems ignores the callbacks of a fling, so the check at rest is the one
+     * that picks up the rows on which a fling has stopped.
      */
     private val impressionScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleItems()
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -510,19 +520,26 @@
     }
 
     /**
-     * Set once the first visible selection is found. Nothing in this class resets it, so at most
-     * one category impression is logged per fragment instance, even across view recreation.
-     */
-    private var impressionSent = false
-
+     * Ids of the selections whose category impression has already been logged, so each selection is
+     * logged at most once. The ids are saved in onSaveInstanceState, restored in onViewCreated and
+     * dropped when the user switches to another city.
+     */
+    private val loggedSelectionIds = mutableSetOf<Int>()
+
+    /**
+     * Logs a category impression for every selection that is visible now and has not been logged
+     * yet.
+     */
     private fun trackVisibleItems() {
         // Also reached from a runnable posted in renderContent, so it returns when the fragment
         // has no view or analytics is not injected yet.
         if (!isAdded || view == null || !::analytics.isInitialized) return
 
-        if (impressionSent) return
-
         val recyclerView = binding.list
+        // Rows that only fly past during a fling or an animated scroll are not impressions.
+        // impressionScrollListener repeats the check once the list is idle.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -537,12 +554,15 @@
         val range = (first.coerceAtLeast(0)..last.coerceAtMost(items.lastIndex))
         for (position in range) {
             val item = items.getOrNull(position) ?: continue
+            // Only SelectionItem rows count, and each id only once. This comes before the view
+            // lookup, so rows that are already logged are not measured again on every scroll.
+            if (item !is SelectionItem || item.id in loggedSelectionIds) continue
+
             val view = layoutManager.findViewByPosition(position) ?: continue
 
-            // Only SelectionItem rows count, and only the first one found visible. Its id is
-            // logged as a string.
-            if (isViewVisible(view, recyclerView) && !impressionSent && item is SelectionItem) {
-                impressionSent = true
+            // The id is logged as a string.
+            if (isViewVisible(view, recyclerView)) {
+                loggedSelectionIds.add(item.id)
                 analytics.logImpression(ImpressionEvents.categoryView(item.id.toString()))
             }
         }
@@ -559,6 +579,10 @@
         // skeleton while stories are still loading.
         if (savedInstanceState != null) {
             mainContentShown = savedInstanceState.getBoolean("main_content_shown")
+            // Selections logged before the recreation must not be logged a second time.
+            savedInstanceState.getIntArray("logged_selections")?.let { ids ->
+                loggedSelectionIds.addAll(ids.toList())
+            }
         }
         // A first load is requested only when the view model has no items. It is skipped, for
         // example, when the view is recreated and the view model still holds its list.
@@ -656,6 +680,12 @@
             .onEach { city: CityDTO? ->
                 if (city?.id != selectedCityId) {
                     pageStates.clear()
+                    // Impressions start over only on a switch from one known city to another. The
+                    // first emission of a recreated fragment must keep the ids that onViewCreated
+                    // has restored.
+                    if (selectedCityId != null) {
+                        loggedSelectionIds.clear()
+                    }
                     selectedCityId = city?.id
                 }
             }
@@ -747,7 +777,8 @@
 
         // The commit callback runs after the async diff is applied. The 1 px smooth scroll can
         // fire the scroll listeners that update refresh enabling and the background. The posted
-        // trackVisibleItems checks impressions after layout.
+        // trackVisibleItems checks impressions after layout. While the smooth scroll is still
+        // settling it does nothing, and impressionScrollListener runs the check at its end.
         adapter.setItems(currentItemList) {
             list.smoothScrollBy(0, 1)
             binding.list.post { trackVisibleItems() }
@@ -1115,6 +1146,8 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read in onViewCreated under the same "main_content_shown" key.
         outState.putBoolean("main_content_shown", mainContentShown)
+        // Read back in onViewCreated, so recreation does not repeat category impressions.
+        outState.putIntArray("logged_selections", loggedSelectionIds.toIntArray())
     }
 
     override fun onStart() {
